The grid plotter can draw things that are no longer in the grid. The triangle, node and Voronoi caches are only reallocated when they are too small, so they keep their size when a later redraw has fewer items. Painting still walks the whole of each array.

When a grid ends up with fewer nodes, triangles or Voronoi edges than at an earlier redraw, leftover entries are painted as phantom dots, triangles and edges. Triangle indices beyond the grid's current count are also passed to the grid's triangle queries.

Each redraw should paint exactly what the grid holds at that moment.

Each cache in redoShapes grows on demand and is never shrunk. `_polys` is rebuilt only when `_polys.length < nTriangles`, and otherwise the first `nTriangles` entries are overwritten. `_coords` follows the same rule. Its own comment says entries past `2*nNodes` are left untouched. The Voronoi arrays are reallocated only when `_voronoiEdges.length < n`. Growing the buffers this way is reasonable, but paint does not know how many entries are current. Every loop there runs to the array's full length.

The node dots are worse, because the stale data leaks in while the dots are being built. The dot array is sized from `_coords.length/2`, not from `nNodes`. The loop that fills it runs to `_points.length` and reads `_coords` past `2*nNodes`. Those slots still hold pixel positions from an earlier, larger grid, so redoShapes itself makes fresh ellipses at old positions.

Take a grid with 10 nodes that later holds 6, without `clear()` in between. `_coords` keeps 20 slots and `_points` keeps 10 entries. The current code draws 10 red dots, four of them at positions from `_coords[12]` to `_coords[19]` that no longer exist.

Triangles behave the same way. If there were 12 and now there are 8, paint loops to 12. It draws four stale outlines, and it calls `_d.IsLeafTriangle(i)` and the other triangle tests with indices 8 to 11. The grid probably has no valid answer for those indices, so the result is either nonsense or an index failure.

Voronoi edges show it too. With 30 edges cached and 20 in the new output, ten old shapes are drawn. They are coloured by `_voronoiEdgeFlag` bits that no pass has rewritten since.

A grid reaches a smaller count when it is rebuilt or pruned without going through `clear()`. `ConformingDelaunay2D` does call `_plot.clear()` on at least one path, and that path is safe today because `clear()` drops every array. Nothing else guarantees the counts only rise, so the plotter should not rely on it.

The fix keeps the grow-only buffers and adds three counts: `_nPolys`, `_nPoints` and `_nVoronoi`. They record how many leading entries the last pass filled. redoShapes sets `_nPolys` to `nTriangles`, and `_nPoints` to `nNodes`. The dot array is now sized and filled from `nNodes` instead of `_coords.length/2`. `_nVoronoi` is set to `n` once the edge loop finishes. Every loop in paint then runs to these counts, and `clear()` resets them to zero along with the arrays.

I considered shrinking the arrays to fit, i.e. reallocating whenever the size differs. That would fix the drawing too, but it throws away the reuse of `Triangle` objects that the current comment describes, and it costs allocations on every redraw during interactive clicking. Counts keep the reuse and make the stale tail invisible, which is the usual pattern for grow-only buffers.

There are two edge cases. If `OutputDelaunay2D.makeTriangulation` throws, or returns null, `_nVoronoi` is left alone, so the previous pass's edges stay on screen exactly as they do now. That matches the existing comment in the catch block. In paint, `_nVoronoi` is zero whenever `_voronoiShapes` is null, and the null checks there stay as they are. A test should build a grid and call redoShapes, then reduce the grid without `clear()` and redo the shapes. Painting into a recording `Graphics2D` should then show exactly as many fills as nodes, and no triangle query should be made past the current triangle count.

@@ -56,6 +56,11 @@
     private double [] _dwrk0;
 	private double _lengthScale, _lengthScaleT;
 	private BitSet _voronoiEdgeFlag;
+	/**
+	 * Number of leading entries of _polys, _points and _voronoiShapes filled by the last
+	 * redoShapes pass. The arrays only grow, so entries past these counts are stale.
+	 */
+	private int _nPolys, _nPoints, _nVoronoi;
 
 /**
  * Constructor that takes a <code>ConformingDelaunay2D</code> grid as an argument.
@@ -75,6 +80,9 @@
  * Clears all cached coordinates and nodes.
  */
 	public void clear(){
+		_nPolys        = 0;
+		_nPoints       = 0;
+		_nVoronoi      = 0;
 		_coords        = null;
 		if (null != _polys){
 			for (int i=0; i<_polys.length; i++){
@@ -314,7 +322,7 @@
 		// Non-leaf triangles are drawn first, so the leaf mesh drawn below lands on top.
 		if (null != _polys && _showNonLeafTriangles){
 			g.setColor(Color.blue);
-			for (int i=0; i< _polys.length; i++){
+			for (int i=0; i< _nPolys; i++){
 				if (!_d.IsLeafTriangle(i)){
 					g.draw(_polys[i]);
 				}
@@ -324,7 +332,7 @@
 			g.setColor(Color.magenta);
         }
 		if (null != _polys){
-			for (int i=0; i< _polys.length; i++){
+			for (int i=0; i< _nPolys; i++){
 				// Only leaf triangles that pass all four domain and size tests are part of the
 				// visible mesh.
 				if (_d.IsLeafTriangle(i) && !_d.isDeletableTriangle(i) &&
@@ -340,7 +348,7 @@
 		}
 		if (_showNodes && null != _points){
 			g.setColor(Color.red);
-			for (int i=0; i<_points.length; i++){
+			for (int i=0; i<_nPoints; i++){
 				g.fill(_points[i]);
 			}
 		}
@@ -348,13 +356,14 @@
 			g.setColor(Color.blue);
 			// Closed Voronoi edges are drawn in blue. Open ones follow in green, in a second pass,
 			// so green wins where they overlap.
-			for (int i=0; i<_voronoiShapes.length; i++){
+			// Entries past _nVoronoi belong to an earlier, larger output and are skipped.
+			for (int i=0; i<_nVoronoi; i++){
 				if (_voronoiEdgeFlag.get(i)){
 					g.draw(_voronoiShapes[i]);
 				}
 			}
 			g.setColor(Color.green);
-			for (int i=0; i<_voronoiShapes.length; i++){
+			for (int i=0; i<_nVoronoi; i++){
 				if (!_voronoiEdgeFlag.get(i)){
 					g.draw(_voronoiShapes[i]);
 				}
@@ -417,16 +426,19 @@
 			xy = (int)_coords[2*itri2 + 1];
 			_polys[i].setPoint(2, xx, xy);
 		}
-		if (null == _points || _points.length < _coords.length/2){
-			_points = new Ellipse2D.Float[_coords.length/2];
-		}
-
-		for (int i=0; i<_points.length; i++){
+		_nPolys = nTriangles;
+		// Sized from nNodes, since _coords may be longer and hold stale pairs past 2*nNodes.
+		if (null == _points || _points.length < nNodes){
+			_points = new Ellipse2D.Float[nNodes];
+		}
+
+		for (int i=0; i<nNodes; i++){
 			int i2i = i*2;
 			_points[i] = new Ellipse2D.Float();
 			// Each dot is a 4 by 4 pixel circle centred on its node, hence the -2 offset.
 			_points[i].setFrame(_coords[i2i]-2, _coords[i2i+1]-2, 4.0, 4.0);
 		}
+		_nPoints = nNodes;
 		try{
 			if (null != _o){
 				// The previous output is released before a new one is built.
@@ -480,6 +492,7 @@
 					// pan like the mesh.
 					_voronoiShapes[i] = _af.createTransformedShape(_voronoiEdges[i]);
 				}
+				_nVoronoi = n;
             }
 		}
 		catch (AcrErrorException e){
